When the player's state is inconsistent, several getters in the player facade fail with errors that say nothing about what was wrong. Content position reads a window, a period and a period group from the timeline and dereferences each blindly, so any missing one ends in a bare NullPointerException. The current manifest ends in a bare NullPointerException or ClassCastException when the selector result is missing or holds something else. These failures should still throw the same exception types, but with messages naming the missing piece and the loading period or actual type involved. That makes inconsistent state diagnosable.

The facade adds nothing to the player except the thread guard and a few getters that read `PlayerState` directly. Two of those getters, `getContentPosition` and `getCurrentManifest`, pull objects out of nested state and dereference them straight away. When that state is inconsistent, the caller gets an exception with no message. At best the runtime describes a null field, but it never says which period or window it was looking at.

In `getContentPosition`, the branch for an inactive player with a non-empty timeline has four weak spots. When the loading sequence differs from the playing sequence, it calls `state.timeline.getWindow(player.getCount(), (WindowInfo) player.window, 0L)` and reads `.durationUs` on the result. If the timeline has no such window, that is a plain NullPointerException. When the sequences match and the loading period is grouped, it fetches `period` with `getPeriod(loadingState.loadingPeriodId.periodUid, player.period)` and then reads `period.groupState.groupAt(groupIndex).getClass()`. That chain holds three possible nulls: the period, its group state, and the group itself. The trailing `getClass()` is only there to force a null check on the group, and it gives no hint about what was missing.

In `getCurrentManifest`, `player.state.selectorResult.info` is cast to `Manifest`. A missing selector result gives a NullPointerException. An info of some other type gives a ClassCastException whose text the code does not control. The comment above the cast even documents the ClassCastException as expected behaviour.

I want to keep the exception types exactly as they are and only make them informative. Callers may already catch NullPointerException or ClassCastException around these getters, so switching to IllegalStateException would be a silent contract change. `Objects.requireNonNull` fits here. It throws the same NullPointerException, returns its argument so the existing chains keep their shape, and its `Supplier<String>` overload builds the message only on failure. The normal path therefore pays nothing for string concatenation. `java.util.Objects` is standard library, so the only new import is that one.

All the failures in `getContentPosition` are about the loading period, so the messages need the same facts each time: `periodUid`, `groupIndex`, `indexInGroup` and `sequence` of `loadingPeriodId`. All but `indexInGroup` are fields the method already reads. I put that formatting in one small private static helper at the end of the class, which keeps each failure site down to a short message.

For the window lookup, I first store `player.getCount()` in a local `windowIndex`. `getCount()` is still called exactly once, as today, and the lambda can then name the index it asked for. The check wraps the `getWindow` call, and `.durationUs` is read on the checked result, so the successful value is unchanged. Take loading sequence 5, playing sequence 4, `getCount()` returning 2, and a timeline with no window 2. Today that is a NullPointerException at the `durationUs` read. With the change it is still a NullPointerException, but its text reads "No window 2 in the timeline while the loading period … (group …, index in group …, sequence 5) differs from playing sequence 4".

For the grouped period, I wrap each of the three dereferences separately. `getPeriod`'s result is checked before it is assigned to `period`. `period.groupState` is checked before `groupAt` is called on it. The result of `groupAt(groupIndex)` is checked in place of the old `getClass()` call. Each message says which of the three was missing and describes the loading period, and the group message also gives the group index. The checks happen in the same order the old chain dereferenced, so the first missing piece is still the one that throws. When all three exist, the method goes on exactly as before: `positionUs` stays 0 and the comment about the grouped case remains true.

I leave the second, discarded `getPeriod` call after the if/else alone. Its result is never dereferenced, so it never throws today. Adding a null check there would turn a silently tolerated case into an exception, which is more than this task asks for.

For the manifest, I check `selectorResult` with a fixed message. Then, only when `info` is non-null and not a `Manifest`, I throw a ClassCastException naming the actual class and the expected one. A null `info` still returns null, just as casting null did. For example, if `info` were a `java.lang.String`, the message becomes "Current manifest is a java.lang.String, not a unnamed.Manifest", where today it is whatever the runtime produces. The comment above the cast now describes this, and the javadoc of `getContentPosition` gains a sentence saying its failures name the loading period.

Edge cases: the lambdas capture `state`, `loadingState`, `windowIndex`, `groupIndex` and `playingSequence`, all of which are assigned once and so effectively final. The inner `loadingState` in the grouped block is scoped to that block, so the later `loadingState` declaration after the if is unaffected. `getPeriod`'s return type probably matches `PeriodInfo` as it does today, and `requireNonNull` is generic, so the assignment still compiles. The helper reads `loadingPeriodId` fields that the method already uses, plus `indexInGroup`, which `getWindowIndex` already reads on `periodId`, so it needs nothing new from elsewhere.

Tests should pin down four things. First, a timeline whose `getWindow` returns null in the differing-sequence case throws NullPointerException whose message contains the window index and both sequences. Second, a null period, a null group state and a null group each throw NullPointerException with their own distinct message. Third, a selector result with a non-Manifest info throws ClassCastException naming both classes, and a null info still returns null. Fourth, the ordinary paths return the same positions and manifest as before.

@@ -6,6 +6,8 @@
  * calls threadGuard.release in a finally block, so it runs even if building the player throws.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerFacade extends ObserverRegistry {
     public final ThreadGuard threadGuard = new ThreadGuard(3);
@@ -65,7 +67,8 @@
      * With active media, gives the buffered position if the loading period is the playing one,
      * else player.getBufferedPosition. Without it, an empty timeline gives maskedPositionMs, a
      * different loading sequence gives that window's duration, and otherwise the buffered position
-     * unless the loading period is grouped.
+     * unless the loading period is grouped. If the timeline lacks the window, period or period group
+     * that this needs, the NullPointerException names the missing piece and the loading period.
      */
     public final long getContentPosition() {
         this.threadGuard.checkAccess();
@@ -91,14 +94,27 @@
                 // returns 0 in that case, and the buffered position otherwise.
                 if (loadingSequence != playingSequence) {
                     // loading ahead in another window: report that window's duration
-                    position = PlayerUtil.usToMs(state.timeline.getWindow(player.getCount(), (WindowInfo) player.window, 0L).durationUs);
+                    int windowIndex = player.getCount();
+                    position = PlayerUtil.usToMs(Objects.requireNonNull(
+                            state.timeline.getWindow(windowIndex, (WindowInfo) player.window, 0L),
+                            () -> "No window " + windowIndex + " in the timeline while the "
+                                    + describeLoadingPeriod(state) + " differs from playing sequence "
+                                    + playingSequence).durationUs);
                 } else {
                     long bufferedUs = state.bufferedPositionUs;
                     if (player.state.loadingPeriodId.isGrouped()) {
                         PlayerState loadingState = player.state;
-                        PeriodInfo period = loadingState.timeline.getPeriod(loadingState.loadingPeriodId.periodUid, player.period);
+                        PeriodInfo period = Objects.requireNonNull(
+                                loadingState.timeline.getPeriod(loadingState.loadingPeriodId.periodUid, player.period),
+                                () -> "No period in the timeline for the " + describeLoadingPeriod(loadingState));
                         int groupIndex = player.state.loadingPeriodId.groupIndex;
-                        period.groupState.groupAt(groupIndex).getClass();
+                        Objects.requireNonNull(
+                                Objects.requireNonNull(period.groupState,
+                                        () -> "Period of the " + describeLoadingPeriod(loadingState)
+                                                + " is grouped but has no group state")
+                                        .groupAt(groupIndex),
+                                () -> "No group at index " + groupIndex + " for the "
+                                        + describeLoadingPeriod(loadingState));
                     } else {
                         positionUs = bufferedUs;
                     }
@@ -131,9 +147,16 @@
         this.threadGuard.checkAccess();
         PlayerImpl player = this.player;
         player.checkReady();
-        // The selector result's info is cast to Manifest, so any other type there throws
-        // ClassCastException.
-        return (Manifest) player.state.selectorResult.info;
+        // A missing selector result throws NullPointerException and an info of any other type
+        // throws ClassCastException, each with a message naming what was found; a null info is
+        // returned as null.
+        Object info = Objects.requireNonNull(player.state.selectorResult,
+                "No track selector result in the current player state").info;
+        if (info != null && !(info instanceof Manifest)) {
+            throw new ClassCastException("Current manifest is a " + info.getClass().getName()
+                    + ", not a " + Manifest.class.getName());
+        }
+        return (Manifest) info;
     }
 
     public final int getPlaybackState() {
@@ -159,4 +182,12 @@
         // the indices.
         return player.state.repeatMode;
     }
+
+    // Describes the loading period of the given state for error messages.
+    private static String describeLoadingPeriod(PlayerState state) {
+        return "loading period " + state.loadingPeriodId.periodUid
+                + " (group " + state.loadingPeriodId.groupIndex
+                + ", index in group " + state.loadingPeriodId.indexInGroup
+                + ", sequence " + state.loadingPeriodId.sequence + ")";
+    }
 }
